Menu items opened through the DropdownMenuItem bridge never show a leading or trailing icon and can never be disabled, even when the caller asks for it. Honour those three arguments, keeping items enabled when the caller leaves that choice to the default. Colours and padding stay as they are.

The top-level DropdownMenuItem takes leadingIcon, trailingIcon and enabled, but its body hands Material3 only the text, the click and the modifier. A caller that supplies an icon gets a bare label, and one that passes enabled as false gets an item that still looks and acts active. The member form in SourceFeedJvmForms passes everything on to this function, so it has the same gap and needs only its comment corrected.

The icons are untyped composable lambdas just like text, so content() is the right way to unwrap them. I use a safe call, because content() on a null receiver still yields a non-null lambda, which would reserve an icon slot and then fail on the cast when composed. The enabled flag needs more care. In this calling form an omitted Boolean probably arrives as false with its bit set in default, so forwarding it raw would disable every item whose caller never mentioned it. Counting parameters from zero, enabled is number five, so its bit is 0x20, and the item is enabled when that bit is set or when the passed value is true. A nullable enabled would avoid the mask, but it would change the signature that callers bind to.

For example, with leadingIcon null, enabled false and default 0x20, the item is enabled today and stays enabled without an icon. With a leading icon lambda, enabled false and default 0, today's item is enabled and has no icon; the new one shows the icon and is disabled. I leave colors and contentPadding at the Material3 defaults, since they arrive as Any? and would need casts and mask handling of their own for no present need.

A test should pin down four cases: the 0x20 bit set with false stays clickable, the bit clear with false does not fire onClick, the bit clear with true does, and null icons compose without a failure. One with both icons given should check that each lands on its own side. Callers that already pass icons or an explicit false will see their menus change, which is the purpose, though those call sites are still worth checking.

@@ -42,12 +42,23 @@
 /** Runs a compiled-form click, if any. */
 private fun Any?.click(): () -> Unit = { (this as JFunction0<*>?)?.invoke() }
 
-/** A menu item: [text] is a compiled composable lambda; the other arguments keep their defaults. */
+/**
+ * A menu item: [text] and the optional icons are compiled composable lambdas. [enabled] counts only
+ * when its bit in [default] (0x20, the sixth parameter) is clear; otherwise the item is enabled.
+ * colors and contentPadding keep their defaults.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun DropdownMenuItem(
     text: Any?, onClick: Any?, modifier: Modifier?, leadingIcon: Any?, trailingIcon: Any?, enabled: Boolean,
     colors: Any?, contentPadding: Any?, composer: Composer, changed: Int, default: Int,
-) = compose(composer) { androidx.compose.material3.DropdownMenuItem(text.content(), onClick.click(), modifier ?: Modifier) }
+) = compose(composer) {
+    androidx.compose.material3.DropdownMenuItem(
+        text.content(), onClick.click(), modifier ?: Modifier,
+        leadingIcon = leadingIcon?.content(),
+        trailingIcon = trailingIcon?.content(),
+        enabled = (default and 0x20) != 0 || enabled,
+    )
+}
 
 /** A crossfade over [targetState]; [content] is a remembered composable lambda taking the state. */
 @Suppress("UNUSED_PARAMETER")
@@ -106,8 +117,8 @@
 
     /**
      * Member form of the top-level DropdownMenuItem bridge, with onClick typed as a Java
-     * Function0. Every argument passes through unchanged, so leadingIcon, trailingIcon, enabled,
-     * colors and contentPadding are still dropped there.
+     * Function0. Every argument passes through unchanged, the default mask included, so the icons
+     * and enabled take effect there, while colors and contentPadding are still dropped.
      */
     fun DropdownMenuItem(
         text: Any?, onClick: JFunction0<*>?, modifier: Modifier?, leadingIcon: Any?, trailingIcon: Any?, enabled: Boolean,
